clearDb spells out 34 separate clearTable calls, one per table, and the only thing that differs between them is the table name. The list of tables that a reset empties is effectively data, but it is buried in a wall of identical statements. That makes it hard to see which tables are covered and easy to miss one, or get the order wrong, when a table is added. The method should read as "clear these tables, in this order", with the names kept in one readable place. Behaviour must not change: the same tables, the same order, the same names.

Today clearDb is a run of 34 statements. Each one calls mDatabaseHandler.clearTable with a different string literal. The first call clears "Bill", the twenty-ninth clears "'Table'" and the last clears "client_search". The only thing that carries information is the name in each call. The method body itself never varies: the same receiver and the same call, once per table. Two inline comments hang off individual calls. One explains why "'Table'" is quoted. The other notes that the search table filled by saveClients is cleared last.

The weakness is one of readability and maintenance rather than a bug. To answer "does a reset clear ClientDeposit?" someone has to scan a column of mDatabaseHandler.clearTable( prefixes, looking for a name near the right edge. To add a table, they copy a line and change the literal. Nothing in the shape of the code says that this is an ordered list of names. It looks like 34 independent actions that happen to sit next to each other. The class comment at the top already calls it "a fixed list of tables", so the code should look like one.

My plan is to move the names into a private static final String array on the class and make clearDb a short loop over it. Each name appears once in the array, in exactly the order it has today. The loop calls mDatabaseHandler.clearTable(table) for each entry. The two existing comments move with their entries. The note about the SQL keyword sits above "'Table'" and the note about the search table sits above "client_search", so the explanations stay next to the names they explain.

I considered a few other shapes. The first was a private varargs helper, something like clearTables("Bill", "BillTable", ...). That still puts the list inside a method call, and it adds a method whose only caller is clearDb. The second was splitting the names into several arrays by scheme, mirroring how the imports group the table classes. That would make the relationship between groups and clearing order implicit. It would also force me to interleave the groups in the loop to keep today's order, because the current order does not follow the import grouping: "PopularCourse" sits between the bill tables and the permission tables, for example. The third was an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That needs two new imports for a value that is private and only ever read inside this class. A plain array is the smallest thing that states the data, and nothing outside the class can reach it to mutate it.

Order matters here, even though I am not changing it. The call sequence is the contract clearDb has today. The existing Javadoc on clearDb says that if one call throws, the tables after it are left untouched, and that only means something relative to a fixed order. I copy the names top to bottom, without sorting or regrouping, so the loop visits them in the same sequence. The enhanced for loop over an array iterates from index 0 upward, which matches the old top-to-bottom reading.

Take the case where every clearTable call succeeds. Today, 34 calls run, starting with "Bill" and ending with "client_search". With the loop, the array has 34 entries and the loop makes 34 calls in the same order with the same strings. The handler sees an identical sequence of arguments.

Now the hypothetical case where clearTable throws while clearing "'Table'". Today the exception propagates out of clearDb at the twenty-ninth statement. "ClientRestaurant", "UserDepartment", "TableReserved", "Restaurant" and "client_search" are never cleared. With the loop, the exception propagates out of the loop body on the twenty-ninth iteration, and the same five remaining names are never visited. There is no try/catch in the loop, which matches the current method, so the failure behaviour is the same.

The quoted name needs care. The literal is the five characters Table wrapped in single quotes, and it is passed as-is to clearTable. In the array I keep the same literal, "'Table'", quotes included. I do not strip the quotes or rely on the handler adding them. The comment explaining why it is quoted stays directly above it.

The two other odd-looking names also stay exactly as written. "client_search" is lower-case with an underscore, unlike the rest, probably because it is the backing name of the full-text search table that saveClients writes through ClientVirtualTable. "CourseCategoryCategory" is a real name in the list and not a typo for me to fix. Renaming any of these would change which physical table a reset empties, and the task explicitly rules that out.

The Javadoc on clearDb currently says "Each table is cleared by its own call in the order below." Once the method is a loop, "in the order below" points at nothing. I rewrite it to say that every table in the array is cleared, one clearTable call per table, in the order listed there. I keep the sentence about later tables being left untouched when a call throws, because that remains true of the loop. The class-level comment says that clearDb "empties a fixed list of tables", and that is still accurate, now literally so. I put a short Javadoc on the array that says it lists the tables clearDb empties and that the order is the clearing order, so anyone adding a name knows where in the array it belongs.

I place the array at the top of the class, above mDatabaseHandler. That is where a reader looks for the class's fixed state, and it keeps clearDb itself down to a few lines. clearDb keeps its name, its public visibility, its void return and its parameterless signature. RepositoryFactory constructs DBManager from a DatabaseHandler, and that path is untouched. No caller needs to change, and none can observe the difference except through the sequence of clearTable calls, which is identical.

Nothing else in the class refers to these names. The per-table helpers that the other methods delegate to probably know their own table names internally, but I leave them alone. Centralising names across those helpers would be a much larger change, and it would reach into classes outside this file.

For tests, ClientsTest already exercises loadClients through a DBManager and asserts both a hit ("Петров Иван" for "Пет") and an empty result. A natural case to pin this down is to save clients, confirm that a search finds them, call clearDb, and then assert that loadClients with the same query returns an empty list. That proves "client_search" is still among the cleared tables. I would pair it with a check that getClientById returns nothing afterwards, which covers the "Client" table, and ideally one check on a bill lookup, which covers the head of the list. A test using a recording handler could go further and assert the exact sequence of 34 names, from "Bill" to "client_search", including the quoted "'Table'". That guards the order directly, in case the array is reordered later.

The result is a method that says what it does in one loop and a single place that lists the reset scope. Neither the data nor its order changes. The only effect anyone sees is that the next table added to a reset becomes a one-line entry in an obvious list, not another copied statement.

@@ -59,6 +59,49 @@
 public class DBManager {
 
     /**
+     * Tables emptied by clearDb. The order here is the order in which they are cleared, so a new
+     * table must be placed where it should be cleared relative to the others.
+     */
+    private static final String[] CLEARED_TABLES = {
+            "Bill",
+            "BillTable",
+            "BillCourse",
+            "BillCourseModifier",
+            "PopularCourse",
+            "PermissionDefault",
+            "Permission",
+            "Position",
+            "Setting",
+            "UserPermission",
+            "User",
+            "ClientCard",
+            "ClientDeposit",
+            "ClientRestaurantCode",
+            "Client",
+            "CourseCategoryCategory",
+            "CourseCategory",
+            "CourseCount",
+            "Course",
+            "Department",
+            "HallPlan",
+            "Hall",
+            "MarketingBonus",
+            "MarketingEvent",
+            "MarketingTemp",
+            "Modifier",
+            "Stock",
+            "TableState",
+            // Quoted because TABLE is an SQL keyword and cannot be used bare as a table name.
+            "'Table'",
+            "ClientRestaurant",
+            "UserDepartment",
+            "TableReserved",
+            "Restaurant",
+            // The search table filled by saveClients is cleared last.
+            "client_search"
+    };
+
+    /**
      * Final and set once, so every method for the life of this object works against the same
      * handler.
      */
@@ -299,45 +342,12 @@
     }
 
     /**
-     * Each table is cleared by its own call in the order below. If one call throws, the tables
-     * after it are left untouched.
+     * Each table in CLEARED_TABLES is cleared by its own call, in the order listed there. If one
+     * call throws, the tables after it are left untouched.
      */
     public void clearDb() {
-        mDatabaseHandler.clearTable("Bill");
-        mDatabaseHandler.clearTable("BillTable");
-        mDatabaseHandler.clearTable("BillCourse");
-        mDatabaseHandler.clearTable("BillCourseModifier");
-        mDatabaseHandler.clearTable("PopularCourse");
-        mDatabaseHandler.clearTable("PermissionDefault");
-        mDatabaseHandler.clearTable("Permission");
-        mDatabaseHandler.clearTable("Position");
-        mDatabaseHandler.clearTable("Setting");
-        mDatabaseHandler.clearTable("UserPermission");
-        mDatabaseHandler.clearTable("User");
-        mDatabaseHandler.clearTable("ClientCard");
-        mDatabaseHandler.clearTable("ClientDeposit");
-        mDatabaseHandler.clearTable("ClientRestaurantCode");
-        mDatabaseHandler.clearTable("Client");
-        mDatabaseHandler.clearTable("CourseCategoryCategory");
-        mDatabaseHandler.clearTable("CourseCategory");
-        mDatabaseHandler.clearTable("CourseCount");
-        mDatabaseHandler.clearTable("Course");
-        mDatabaseHandler.clearTable("Department");
-        mDatabaseHandler.clearTable("HallPlan");
-        mDatabaseHandler.clearTable("Hall");
-        mDatabaseHandler.clearTable("MarketingBonus");
-        mDatabaseHandler.clearTable("MarketingEvent");
-        mDatabaseHandler.clearTable("MarketingTemp");
-        mDatabaseHandler.clearTable("Modifier");
-        mDatabaseHandler.clearTable("Stock");
-        mDatabaseHandler.clearTable("TableState");
-        // Quoted because TABLE is an SQL keyword and cannot be used bare as a table name.
-        mDatabaseHandler.clearTable("'Table'");
-        mDatabaseHandler.clearTable("ClientRestaurant");
-        mDatabaseHandler.clearTable("UserDepartment");
-        mDatabaseHandler.clearTable("TableReserved");
-        mDatabaseHandler.clearTable("Restaurant");
-        // The search table filled by saveClients is cleared last.
-        mDatabaseHandler.clearTable("client_search");
+        for (String table : CLEARED_TABLES) {
+            mDatabaseHandler.clearTable(table);
+        }
     }
 }
